Today the base mobile order item update section must always contain a "postParams" object with a "param" array and a "cookies" array. A configuration that needs no POST parameters or cookies must still spell out empty structures, or building the settings fails. These two sections should be optional, and leaving them out should mean no base parameters or cookies. The other keys stay required.

The constructor reads every key with the throwing accessors. For the POST parameters it calls json.getJSONObject(POST_PARAMS).getJSONArray(PARAM), and for cookies it calls json.getJSONArray(COOKIES). A base section that leaves out either key therefore raises JSONException before the object exists. That exception probably travels up through ConfigParser.parseMobileOrderItemUpdateObject and rejects the whole section. The lists already have a natural empty state: the comment notes that an empty array gives an empty list, not null. The overrides side already treats every key as optional behind json.has checks. So forcing the base section to carry empty "postParams": {"param": []} and "cookies": [] is only ceremony.

I wrap each of the two parsing loops in a json.has check, using the same key constants and the same pattern the overrides parser uses. The lists are still created with new ArrayList<>() before the checks. A missing section leaves them empty, exactly as an empty array does today. I considered optJSONObject and optJSONArray instead. However, those also return null for a value of the wrong type, which would silently turn a malformed "postParams" string into "no parameters". With json.has, a present but broken section still fails exactly as it does now: getJSONObject throws when the value is not an object, and getJSONArray throws when "param" is absent. active, cookiedomain and cookieroot keep getBoolean and getString and stay required. actionUrl is still handed to ServiceEndpointUrl unchanged.

Take a base section that has active, actionUrl, cookiedomain and cookieroot but no "cookies" key. Today the constructor throws JSONException at json.getJSONObject(POST_PARAMS), before it reaches the cookies. With the change it completes, and mCookies is an empty list. getCookies then passes that empty list as the default to mOverrides.optCookies, so an environment override can still supply cookies. A section with "postParams": {"param": [{...}]} and no "cookies" gives one ConfigPostParam and no cookies. A section with "cookies": [] behaves as it does today. A section with "postParams": {} still throws, because "param" remains required inside the object.

The getters are unchanged. Callers such as WebCartServices still get a non-null list from getPostParams and getCookies, so nothing downstream needs a null check. Two comments describe the old rule and become false: the class header, which says everything is read from the base section, and the constructor comment, which says all keys are required. I rewrite both to name which keys are optional and what their absence yields.

A test should build the object from JSON that lacks "postParams" and "cookies" and assert that both getters return empty lists when no override applies. It should also check that an override list still reaches the caller through the getters in that case. Two further cases pin down what must not change. One gives a "postParams" object without "param" and expects JSONException. The other leaves out "cookiedomain" and expects the constructor to keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the mobile order item update settings: an active flag, an action URL, a cookie domain and
  * root, POST parameters and cookies. All of them are read from a base JSON section at
- * construction. Each getter asks MobileOrderItemUpdateOverrides at call time, passing the stored
+ * construction. The POST parameters and cookies may be left out of that section; they then start
+ * as empty lists. Each getter asks MobileOrderItemUpdateOverrides at call time, passing the stored
  * Environment and the base value as the default. So the current environment decides whether an
  * override replaces the base value or combines with it.
  */
@@ -38,8 +39,9 @@
         mEnvironment = environment;
         mOverrides = overrides;
 
-        // All these keys are required. getBoolean, getString, getJSONObject and getJSONArray throw
-        // JSONException when a key is missing, whereas in the overrides every key is optional.
+        // The active, cookiedomain and cookieroot keys are required: getBoolean and getString
+        // throw JSONException when one is missing. The postParams and cookies sections are
+        // optional, as every key is in the overrides; leaving one out gives an empty list.
         mActive = json.getBoolean(ACTIVE);
         mActionUrl = new ServiceEndpointUrl(json, ACTION_URL, overrides);
         mCookiedomain = json.getString(COOKIE_DOMAIN);
@@ -47,17 +49,23 @@
         // parse post params
         mPostParams = new ArrayList<>();
         // The POST parameters sit one level deeper, in the "param" array inside the "postParams"
-        // object. An empty array gives an empty list, not null.
-        JSONArray postParams = json.getJSONObject(POST_PARAMS).getJSONArray(PARAM);
-        for (int i = 0; i < postParams.length(); i++) {
-            mPostParams.add(new ConfigPostParam(postParams.getJSONObject(i)));
+        // object. A missing section or an empty array gives an empty list, not null. When the
+        // section is present, its "param" array is still required.
+        if (json.has(POST_PARAMS)) {
+            JSONArray postParams = json.getJSONObject(POST_PARAMS).getJSONArray(PARAM);
+            for (int i = 0; i < postParams.length(); i++) {
+                mPostParams.add(new ConfigPostParam(postParams.getJSONObject(i)));
+            }
         }
         // parse cookies
         mCookies = new ArrayList<>();
         // Cookies are a flat array directly under "cookies". Each element must be a JSON object.
-        JSONArray cookies = json.getJSONArray(COOKIES);
-        for (int i = 0; i < cookies.length(); i++) {
-            mCookies.add(new ConfigCookie(cookies.getJSONObject(i)));
+        // A missing "cookies" key gives an empty list, like an empty array does.
+        if (json.has(COOKIES)) {
+            JSONArray cookies = json.getJSONArray(COOKIES);
+            for (int i = 0; i < cookies.length(); i++) {
+                mCookies.add(new ConfigCookie(cookies.getJSONObject(i)));
+            }
         }
     }
 
